The endpoint suite only ever makes one call at a time, so nothing checks what happens when several clients reach the benefit claim service together. Inserts racing each other could share an id. Two cancels, or a cancel and a clear, aimed at one pending claim could both succeed and append two entries. A reply could also pick up entries from a neighbouring call. We want end-to-end cases that send overlapping requests at a live endpoint that really serves them in parallel. They should pin down that ids stay unique and that only one state change of a pending claim gets through.

Today the setup publishes the implementation with the static Endpoint.publish(address, implementor) and then talks to it through one client port. Every test then makes its calls from the JUnit thread, one request after another. Insert, cancel, clear and the other operations are each checked only in isolation. The single-call behaviour is covered well: the reply codes, the life-cycle counts, the fault messages for a claim that is no longer pending. Nothing asks what the service does when two callers arrive at once.

That gap matters for a mock that other systems will call from many threads. The service probably guards its claim store with a lock. The existing test about a reply keeping its own records hints at this, but it only shows that a reply is detached after the call returns. It does not show that two calls overlapping inside the service are serialised correctly. An insert that reads a counter and writes the claim in two unguarded steps could hand out the same id twice. A cancel that checks for a pending claim and then changes it in two steps could let a second cancel or a clear through in between.

Simply firing threads at the current endpoint would probably prove little. Endpoint.publish uses the runtime's default executor, and the JDK's built-in HTTP server then probably handles requests on its dispatcher thread, one at a time. Concurrent clients would be queued at the transport and would never meet inside the service. A race test written against that setup would pass whether the service is safe or not. So the first part of the work is to give the endpoint a real thread pool.

To do that I switch the setup from Endpoint.publish(address, implementor) to Endpoint.create(implementor). Then I call setExecutor with a fixed pool of CALLERS threads, and then publish(address). The endpoint does not own that pool, so stop needs to shut it down after endpoint.stop(). Otherwise every test would leave eight idle threads behind. The pool lives in a new field next to the endpoint, and CALLERS, set to 8, is a constant shared by the setup and the tests. It sizes the server pool to match the number of racing callers, so no request waits for a free server thread. The comment about a fresh implementation per test still holds, because create is still given a new BenefitClaimServiceImpl for every test.

I considered the other route the file already shows: the reply-isolation test swaps service for a bare BenefitClaimServiceImpl and calls it directly. That would give true concurrency without touching the setup. But it would skip the HTTP layer and the runtime's writing of replies, and that is exactly where a shared list would show up. Keeping the races end to end also matches how the rest of the suite works. It tests what a real client sees.

On the client side I want the overlapping calls to start as close together as possible. A helper takes a list of Callable<Object>, submits each to its own client thread, and holds them all behind a CountDownLatch until every one is queued. Then it opens the gate. Each call returns either its reply or the ShareException it threw. Catching ShareException and returning it as a value is deliberate. In a race the losers are expected to fault, and a fault must not abort the others. Any other exception still comes out of Future.get as an ExecutionException and fails the test. The get uses a 30-second limit so a deadlocked service fails the run instead of hanging it. The client pool is shut down in a finally.

A second small helper sorts the outcomes. It asserts that every fault carries the expected message, passing the actual message as failure text in the same way assertFault already does. It then returns the successful replies in call order. That keeps each race test to its intent: how many calls won, and what state they left.

The first race is eight inserts under file number 111223333 with payee 00. Their end product codes run from 100 to 107, so each reply can be matched to the call that made it. I expect all eight to succeed. Each reply should carry its own code and report "1" life-cycle record, because a reply built for one insert should hold only its own claim's entry. The eight ids should form a set of size 8, and a follow-up findBenefitClaim should report "8" participant records. I deliberately do not check the insert reply's participant count. In the single-insert test it is "1", but with other claims landing at the same moment it could fairly include them. For the same reason the list order is not checked either. The fault message passed to the sorting helper is the insert's own "fileNumber and endProductCode are required". Any fault at all is unexpected there, and the helper would report its text.

The second race is eight cancels of the one pending 110 claim, all with the fixed reason 63. Exactly one reply should come back, with STATUS_CANCELLED. The other seven should fault with "No pending benefit claim", the same text the single-threaded cancel test already expects for a claim that is no longer pending. Then findBenefitClaimDetail on the claim's id must report "2" life-cycle records, one from the insert and one from the winning cancel. If the pending check and the status change were not atomic, two cancels could win, and the count would read "3" or more.

The third race mixes the two transitions. Even slots cancel and odd slots clear, four of each. The rule is the same: one winner, the rest fault with "No pending benefit claim". Which one wins is not fixed, so the test reads the winner's status and asserts it is either STATUS_CANCELLED or STATUS_CLEARED. The stored claim found by id must then carry that same status and exactly "2" life-cycle records. That catches the case where a cancel and a clear both pass the pending check, and the claim ends up with one status in the reply and the other in the store.

For concrete values: today no test issues parallel requests. With the new setup, eight inserts with codes 100 through 107 give eight replies with those codes, eight distinct ids, and a find count of "8". Eight cancels of the 110 claim give one BenefitClaimRecord with the cancelled status and seven ShareExceptions whose messages contain "No pending benefit claim". The stored life-cycle count is "2".

Some edge cases need care. The single client port is shared across threads. JAX-WS proxies are generally safe to invoke concurrently as long as nobody changes the request context. None of the new tests touch it; only the bundled-WSDL test does, and it uses its own port. The lambdas read the service field at call time, and it is not reassigned in these tests. Inside the insert loop, the end product code is copied into a local string so each lambda captures its own value. A race is not guaranteed to overlap on every run, so these tests can miss a bug but should never report a false one. Every assertion holds under any serial order of the same calls.

Nothing existing is loosened. Every current assertion, helper and fault text stays as it is. The new imports are the java.util collections used by the helpers and the tests, and the java.util.concurrent types for the pools, the latch, the futures and the timeout.

@@ -17,7 +17,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -32,6 +41,10 @@
     private Endpoint endpoint;
     private String address;
     private BenefitClaimService service;
+    private ExecutorService serverThreads;
+
+    // Racing tests send this many calls at once, and the endpoint gets as many threads to serve them.
+    private static final int CALLERS = 8;
 
     @BeforeEach
     void publish() throws Exception {
@@ -42,9 +55,14 @@
             port = socket.getLocalPort();
         }
         address = "http://localhost:" + port + "/BenefitClaimWebService";
+        // With the runtime's default executor requests are probably handled one at a time, so
+        // racing calls would never meet inside the service; a pool lets them run together.
+        serverThreads = Executors.newFixedThreadPool(CALLERS);
         // A new implementation per test means no claims or certificates carry over, which the
         // fault tests depend on when they expect an unknown file number or id.
-        endpoint = Endpoint.publish(address, new BenefitClaimServiceImpl());
+        endpoint = Endpoint.create(new BenefitClaimServiceImpl());
+        endpoint.setExecutor(serverThreads);
+        endpoint.publish(address);
         // The WSDL is fetched from the running endpoint, so this must come after publish; the port
         // it returns sends every call over HTTP.
         service = new BenefitClaimWebService(new URL(address + "?wsdl")).getBenefitClaimWebServicePort();
@@ -55,6 +73,8 @@
         // Stopping releases the port and the service instance; without it each test would leave
         // another endpoint listening.
         endpoint.stop();
+        // The endpoint does not own its pool, so stopping it leaves these threads running.
+        serverThreads.shutdownNow();
     }
 
     /**
@@ -172,6 +192,53 @@
         return entries.get(entries.size() - 1);
     }
 
+    /**
+     * Starts each call on its own client thread behind a shared gate so they reach the endpoint
+     * together; each outcome is the reply or the ShareException the call threw, in call order.
+     */
+    private static List<Object> runTogether(final List<Callable<Object>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (Callable<Object> call : calls) {
+                futures.add(callers.submit(() -> {
+                    gate.await();
+                    try {
+                        return call.call();
+                    } catch (ShareException fault) {
+                        return fault;
+                    }
+                }));
+            }
+            gate.countDown();
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                outcomes.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that every fault among the outcomes carries the given message and returns the
+     * successful replies in call order.
+     */
+    private static List<BenefitClaimRecord> replies(final List<Object> outcomes, final String message) {
+        List<BenefitClaimRecord> replies = new ArrayList<>();
+        for (Object outcome : outcomes) {
+            if (outcome instanceof ShareException) {
+                String actual = ((ShareException) outcome).getFaultInfo().getMessage();
+                assertTrue(actual.contains(message), actual);
+            } else {
+                replies.add((BenefitClaimRecord) outcome);
+            }
+        }
+        return replies;
+    }
+
     @Test
     void insertEstablishesAPendingClaim() throws Exception {
         BenefitClaimRecord reply = insert("111223333", "110", "00");
@@ -457,4 +524,66 @@
         assertFault("No presidential memorial certificate request for file number 111223333", () -> service.findPresidentialMemorialCertificate("111223333"));
     }
 
+    @Test
+    void concurrentInsertsEachGetTheirOwnClaim() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            // Distinct end product codes let each reply be matched to the insert that made it.
+            String endProductCode = String.valueOf(100 + i);
+            calls.add(() -> insert("111223333", endProductCode, "00"));
+        }
+
+        List<BenefitClaimRecord> replies = replies(runTogether(calls), "fileNumber and endProductCode are required");
+
+        assertEquals(CALLERS, replies.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(String.valueOf(100 + i), replies.get(i).getBenefitClaimRecord().getEndProductTypeCode());
+            // Each reply holds only its own claim's entry, none from the inserts beside it.
+            assertEquals("1", replies.get(i).getLifeCycleRecord().getNumberOfRecords());
+            ids.add(replies.get(i).getBenefitClaimRecord().getBenefitClaimID());
+        }
+        assertEquals(CALLERS, ids.size());
+        assertEquals(String.valueOf(CALLERS), service.findBenefitClaim("111223333").getParticipantRecord().getNumberOfRecords());
+    }
+
+    @Test
+    void racingCancelsOfOnePendingClaimLetOnlyOneThrough() throws Exception {
+        String id = insert("111223333", "110", "00").getBenefitClaimRecord().getBenefitClaimID();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            calls.add(() -> service.cancelBenefitClaim(cancelInput("111223333", "110")));
+        }
+
+        List<BenefitClaimRecord> winners = replies(runTogether(calls), "No pending benefit claim");
+
+        assertEquals(1, winners.size());
+        assertEquals(BenefitClaimServiceImpl.STATUS_CANCELLED, winners.get(0).getBenefitClaimRecord().getStatusTypeCode());
+        // One entry from the insert and one from the winning cancel; a second winner would add a third.
+        assertEquals("2", service.findBenefitClaimDetail(id).getLifeCycleRecord().getNumberOfRecords());
+    }
+
+    @Test
+    void racingCancelAndClearLeaveTheClaimInTheWinnersState() throws Exception {
+        String id = insert("111223333", "110", "00").getBenefitClaimRecord().getBenefitClaimID();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            // Even slots cancel and odd slots clear, so both transitions are in the race.
+            if (i % 2 == 0) {
+                calls.add(() -> service.cancelBenefitClaim(cancelInput("111223333", "110")));
+            } else {
+                calls.add(() -> service.clearBenefitClaim(clearInput("111223333", "110")));
+            }
+        }
+
+        List<BenefitClaimRecord> winners = replies(runTogether(calls), "No pending benefit claim");
+
+        assertEquals(1, winners.size());
+        String status = winners.get(0).getBenefitClaimRecord().getStatusTypeCode();
+        assertTrue(status.equals(BenefitClaimServiceImpl.STATUS_CANCELLED) || status.equals(BenefitClaimServiceImpl.STATUS_CLEARED), status);
+        BenefitClaimRecord stored = service.findBenefitClaimDetail(id);
+        assertEquals(status, stored.getBenefitClaimRecord().getStatusTypeCode());
+        assertEquals("2", stored.getLifeCycleRecord().getNumberOfRecords());
+    }
+
 }
